The work and break duration seek bars on the settings screen only save their value when a touch drag is released. A seek bar can also be moved with the arrow keys, a D-pad or an accessibility action. In those cases the label changes to the new number of minutes, but the stored duration stays the same. The next session then uses the old length, and the screen shows the old value again when it is reopened. Every user change to either seek bar should be saved, with the same "takes effect after stop" warning as a drag.

The break and work seek bars each have a listener with three callbacks. onProgressChanged only rewrites the value label with progress + 1. onStartTrackingTouch is empty. onStopTrackingTouch shows the snackbar if the timer is not STOPPED, then writes (seekBar.getProgress() + 1) * 60 * 1000 to the store. The comment on the break listener says it plainly: "Only the label changes while dragging; the store is written once, on release." The design assumes every user change to the bar ends with a release.

That assumption holds for touch but not for other input. As I understand the platform's seek bar, arrow keys, a D-pad, and accessibility scroll or set-progress actions (TalkBack users adjust sliders this way) move the progress with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch. There is no release for this listener to wait for. The label updates, so the user sees the new number, but nothing reaches the TimerManager. The screen and the store disagree, and the signs are that the next session runs at the old length and that reopening the screen shows the old value.

Take a stored break of 900,000 ms. It reads as 15 minutes, so the bar is seeded with progress 14 and the label shows "15". One press of the right arrow moves the progress to 15, and onProgressChanged sets the label to "16". Nothing else runs, so the store still holds 900,000 ms. Leaving and reopening the screen shows "15" again. With a work session of 1,500,000 ms (progress 24), a left-arrow press shows "24" while 1,500,000 ms stays stored. Under the new behaviour, the same presses store 960,000 ms and 1,440,000 ms. A timer that is not STOPPED also gets the same warning a drag would give.

The fix needs to tell a change made during a drag apart from a user change made outside one. The fromUser flag alone cannot do this, because touch moves inside a drag also arrive with fromUser true. Saving on every fromUser change would write the store and pop a snackbar on every pixel of a drag. I therefore keep one boolean per bar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and that flag is false. Drags keep their current single write on release, and key and accessibility changes are saved as they happen.

I considered moving the save into onProgressChanged for every case and dropping the release write. That changes how drags behave, with many writes and repeated snackbars, which is more than this bug asks for. I also considered ignoring fromUser and checking only the flag. That would make the dialog path's setProgress call write a second time, which is wasteful and risky if the dialog value ever differs from what the bar can show. Combining both conditions keeps the programmatic setProgress in applyDurationFromDialog a label-only update, as it is today.

The snackbar check and the store write now happen in two places per bar: on release, and on an untracked user change. I pull them into one small helper per duration that takes the progress. onStopTrackingTouch passes seekBar.getProgress(), and onProgressChanged passes the progress argument it was given. The arithmetic stays (progress + 1) * 60 * 1000, and the warning text and LENGTH_LONG duration stay the same. Each helper keeps the worked example comment that sat next to its write, so the 900,000 ms and 1,500,000 ms illustrations are not lost.

Because the warning and the write now live in the helpers, onStopTrackingTouch shrinks to clearing the flag and calling the helper. I clear the flag before saving. That way, if anything in the save path triggers a progress callback, it is not mistaken for a drag in progress. onStartTrackingTouch goes from empty to setting the flag.

Holding a key down produces several untracked changes in a row. Each one saves and, while a timer runs, calls Snackbar.make again. I understand the design library's snackbar manager to replace the current snackbar rather than stack them, so the user sees one message refreshed and not a pile. Each step is a real new value, so writing each one keeps the store in step with the label at every moment. I do not add a "skip if unchanged" comparison, because that would also stop the release path from warning when a drag ends where it started. That behaviour is out of scope here.

The flags are fields, and a fragment can keep its instance while its view is torn down and rebuilt. If a view went away in the middle of a drag without a stop callback, a stale true would make the rebuilt bar ignore key changes until the next touch. To rule that out, onCreateView resets both flags right after inflating, before the init methods attach their listeners. The init methods call setProgress before setOnSeekBarChangeListener, so seeding the bars still never reaches the new save path.

applyDurationFromDialog is unchanged in behaviour. It sets the text, calls setProgress, then writes value * 60 * 1000 itself. The setProgress call fires onProgressChanged with fromUser false, so the new branch does not run and the store is written exactly once. Its doc comment says this call "writes the same text again". That is still true, but I extend the sentence to say it does not save a second time, because after this change a reader could reasonably wonder. The note that the dialog path shows no snackbar also stays accurate.

The listener comment on the break bar now states a false rule, so it has to be rewritten. It should say that the label follows every change, that a drag is saved once on release, and that a user change outside a drag is saved immediately. The work listener had no such comment, and I give it none beyond what its helper documents.

Other settings are not touched. The count-forward checkboxes already save in their change listeners, and those fire for keyboard and accessibility toggles too, since setChecked goes through the same listener. The same holds for the plain option checkboxes. The dialog labels are click listeners, which accessibility activates the same way as a tap. The seek bars are the only controls whose save relies on a touch-only callback.

A test should pin down three things for each bar. First, a progress change with fromUser true and no tracking in progress writes (progress + 1) * 60000 to the TimerManager, so progress 15 on the break bar stores 960,000 ms. Second, a change with fromUser true between start and stop tracking does not write, and the release then writes the final progress once. Third, applyDurationFromDialog with "workDuration" and 45 leaves 2,700,000 ms stored after a single write, with the label at "45" and the progress at 44. A fourth case should set the timer state to something other than STOPPED and check that an untracked change shows the snackbar just as a release does.

@@ -60,6 +60,14 @@
     private TextView workValueView;
     private TextView workUnitView;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of each seek bar. A user change
+     * outside that window (arrow keys, D-pad or an accessibility action) never reports a release,
+     * so it has to be saved as it happens instead of waiting for onStopTrackingTouch.
+     */
+    private boolean breakSeekBarTracking;
+    private boolean workSeekBarTracking;
+
     private boolean isWorkCountForward() {
         return settings.isCountingForwardWork();
     }
@@ -254,22 +262,23 @@
         breakSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label changes while dragging; the store is written once, on release.
+                // The label follows every change. A touch drag is saved once, on release; a user
+                // change outside a drag reports no release, so it is saved here straight away.
                 breakValueView.setText(Integer.toString(progress + 1));
+                if (fromUser && !breakSeekBarTracking) {
+                    saveBreakDurationFromSeekBar(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                breakSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (settings.getCurrentState() != Timer.State.STOPPED) {
-                    Snackbar.make(getView(), AppUtils.getString2(getContext(), R.string.New_value_take_effect_after_stop_current_task), Snackbar.LENGTH_LONG).show();
-                }
-
-                // Progress 14 is stored as (14 + 1) * 60 * 1000 = 900,000 ms.
-                settings.setBreakDuration((seekBar.getProgress() + 1) * 60 * 1000);
+                breakSeekBarTracking = false;
+                saveBreakDurationFromSeekBar(seekBar.getProgress());
             }
         });
 
@@ -332,20 +341,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 workValueView.setText(Integer.toString(progress + 1));
+                if (fromUser && !workSeekBarTracking) {
+                    saveWorkDurationFromSeekBar(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                workSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (settings.getCurrentState() != Timer.State.STOPPED) {
-                    Snackbar.make(getView(), AppUtils.getString2(getContext(), R.string.New_value_take_effect_after_stop_current_task), Snackbar.LENGTH_LONG).show();
-                }
-
-                // Progress 24 is stored as 25 * 60 * 1000 = 1,500,000 ms.
-                settings.setWorkSessionDuration((seekBar.getProgress() + 1) * 60 * 1000);
+                workSeekBarTracking = false;
+                saveWorkDurationFromSeekBar(seekBar.getProgress());
             }
         });
 
@@ -380,6 +389,28 @@
         }
     }
 
+    /**
+     * Stores the break length picked on the seek bar, warning first when a timer is running.
+     * Progress 14 is stored as (14 + 1) * 60 * 1000 = 900,000 ms.
+     */
+    private void saveBreakDurationFromSeekBar(int progress) {
+        if (settings.getCurrentState() != Timer.State.STOPPED) {
+            Snackbar.make(getView(), AppUtils.getString2(getContext(), R.string.New_value_take_effect_after_stop_current_task), Snackbar.LENGTH_LONG).show();
+        }
+        settings.setBreakDuration((progress + 1) * 60 * 1000);
+    }
+
+    /**
+     * Stores the work length picked on the seek bar, warning first when a timer is running.
+     * Progress 24 is stored as 25 * 60 * 1000 = 1,500,000 ms.
+     */
+    private void saveWorkDurationFromSeekBar(int progress) {
+        if (settings.getCurrentState() != Timer.State.STOPPED) {
+            Snackbar.make(getView(), AppUtils.getString2(getContext(), R.string.New_value_take_effect_after_stop_current_task), Snackbar.LENGTH_LONG).show();
+        }
+        settings.setWorkSessionDuration((progress + 1) * 60 * 1000);
+    }
+
     private void setOpenFullScreenTimer(boolean value) {
         settings.setOpenFullScreenTimerAfterStartTask(value);
     }
@@ -418,6 +449,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
+        // A previous view may have gone away mid-drag; start the new seek bars untracked.
+        breakSeekBarTracking = false;
+        workSeekBarTracking = false;
         // Each init method binds its own views, and the durations' checkbox listeners only run
         // after all of them have finished.
         initAutoChangeTimerOption(rootView);
@@ -464,7 +498,8 @@
      * values and unknown keys change nothing. It updates the label, the seek bar and the store
      * together, so the three stay in agreement. For example, workDuration 45 sets the text "45",
      * progress 44, and 2,700,000 ms. Calling setProgress also fires onProgressChanged, which
-     * writes the same text again. Unlike releasing the seek bar, this path shows no snackbar.
+     * writes the same text again but, not being a user change, does not save a second time.
+     * Unlike releasing the seek bar, this path shows no snackbar.
      */
     public void applyDurationFromDialog(String valueName, int value) {
         if (valueName.equals("workDuration")) {
